The interstitial coverage is thin and tangled. One test checks the banner's listener and the interstitial cadence together, so a banner failure hides whether the cadence still works. The cadence is only proven for a single show at tap 14. Nothing checks that later multiples of seven show again after the ad is closed, that every close asks for a fresh ad, or that the tap count carries over to a new activity. The consent check also never confirms that moving back to personalized drops the extra. These cases should be pinned down.

Today a single test method, bannerFollowsItsListenerAndInterstitialShowsOnEverySeventhPlayTapWhenLoaded, does two unrelated jobs. It first drives the banner's AdListener through failure, load, failure and open, checking the container's visibility. Then it moves to the interstitial: it presets the stored counter to 6, taps once with the ad unloaded, marks the shadow loaded, taps eight more times, and expects exactly one show at tap 14. It ends with one onAdClosed call, which takes loads from 1 to 2. If any banner assertion fails, JUnit stops the method there, and the interstitial half never runs. The two behaviours are independent, so they belong in separate tests.

The cadence check proves less than the rule it claims to pin. The rule is "every seventh play tap shows the interstitial when it is loaded". With the counter preset to 6, the existing loop reaches only one multiple of seven while loaded. An implementation that showed once and then never again, or one that only worked at the first multiple reached after load, would still pass. A real user sees the ad, closes it, and keeps tapping, so the interesting behaviour is what happens at 21 and 28 after a close and a reload.

The close path is tested only once. One onAdClosed moving loads from 1 to 2 is consistent with "each close requests the next ad". It is equally consistent with "reload only the first time". A second close in the same test, expecting 3, separates the two cheaply.

Persistence is never checked across activities. The existing test writes 6 into Preferences after start() and then sees tap 7 as the seventh. That tells me MainActivity reads the counter from storage on each tap, not from a field captured during start-up. The consequence a user would notice is that the cadence continues across a restart. This file never asserts that. Because start() can be called twice in one test, a second activity can be built against the same stored preferences. The npa test already does this to get fresh ad objects.

The consent test covers PERSONALIZED to NON_PERSONALIZED but not the way back. An activity that caches the npa decision, or appends the extra and never clears it, would pass today. A third start() after setting PERSONALIZED again, expecting null on the banner request, the interstitial request and the reload after a close, closes that gap. It also leaves the consent singleton at PERSONALIZED when the test ends, rather than at NON_PERSONALIZED, which is the friendlier state to leave behind for any test that runs later.

The split itself is mechanical. The banner part keeps the assertions it has, under the name bannerContainerFollowsItsListener. It needs no throws clause because banner() declares none. The interstitial part becomes interstitialShowsOnEverySeventhPlayTapWhenLoaded, starting with its own start(). Every existing assertion survives unchanged. The only additions are a second onAdClosed and the expectation that loads reaches 3.

For the multi-cycle test I preset the counter to 0 explicitly rather than rely on whatever the preference defaults to. I then tap 28 times with the ad loaded. One subtlety is whether the shadow's show clears loaded. The real InterstitialAd stops reporting loaded after it is shown. The existing test gives no evidence either way, because it never reaches a second multiple while loaded. So I set ad.loaded = true before every tap. That makes the test independent of the shadow's choice, and it also mirrors a real reload completing before the next multiple. After each show, at taps where tap % 7 == 0, I call onAdClosed as a user would.

Worked through, the expected values follow directly. Taps 1 to 6 leave shows at 0. Tap 7 makes it 1, then the close takes loads from 1 to 2. Taps 14, 21 and 28 each add one show and one load. The test ends with shows 4, loads 5 and a stored counter of 28. Under the present file, none of this is asserted. The only numbers checked are loads 1 at start, shows 0 up to tap 13 and 1 at tap 14, loads 2 and counter 15.

For persistence I start the first activity, preset 10, and tap three times with that activity's ad unloaded. That gives counter 13 and zero shows. Then I start a second activity. Its interstitial is a new object, so Shadow.extract yields a new shadow. I expect its loads to be 1, matching the single start-up load the existing test already pins. Its loaded flag starts false, as it evidently does for the first activity, where the unloaded tap showed nothing. I mark it loaded and tap once in the second activity's list. That tap is the 14th overall, so the second shadow must record one show, the first shadow must still record none, and the counter must read 14.

The Preferences object used for reading was created from the first activity. Preferences is probably a thin wrapper over the app's SharedPreferences, which Robolectric shares across activities in one test. So reading 14 through it after the second activity's tap is sound. That still has to be checked against Preferences if the assertion ever misbehaves.

Repeated tapping is easier with a small overload, tapPlay(rows, times). It loops over the existing single-tap helper, which already idles the main looper after each click. I also add interstitialShadow() beside interstitial(). It is a one-line helper so the new tests do not repeat Shadow.extract on the reflected field. The generic return of Shadow.extract infers the shadow type from the declared return type.

I considered driving the multi-cycle test from a preset just below each multiple, in the style of the existing test, instead of a flat 28-tap loop. The loop is clearer about the invariant. Every tap must either add exactly one show or none, decided only by tap % 7. Checking shows against the value before the tap catches both a missed show and a double show at every step, not only at the end.

Edge cases I am deliberately not asserting are ones this file gives no grounds for. These include UNKNOWN consent, load failures of the interstitial, and whether a failed load triggers a retry. Asserting them would mean guessing MainActivity's behaviour rather than pinning behaviour the existing tests already imply.

The class comment at the top describes where assertions read from. I extend it with one sentence saying that the play-tap counter lives in Preferences, so a second activity in the same test continues from the stored count. A reader who sees two start() calls in one method then understands why the numbers continue instead of resetting. Nothing outside the test file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * so that their methods route to the shadows. Each test builds a fresh activity and idles the main
  * looper. It reaches the banner as the ad container's first child and the interstitial through
  * MainActivity's private field. Assertions read what the shadows recorded: the last ad request,
- * and the load and show counts.
+ * and the load and show counts. The play-tap counter lives in Preferences, so a test that starts a
+ * second activity continues from the count the first one stored.
  */
 package com.teltaro.quran.surat_the_cave;
 
@@ -87,6 +88,10 @@
         Field field = MainActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(main);
+    }
+
+    private AdShadows.Interstitial interstitialShadow() throws Exception {
+        return Shadow.extract(interstitial());
     }
 
     private static String npa(AdRequest request) {
@@ -144,7 +149,7 @@
     }
 
     @Test
-    public void bannerFollowsItsListenerAndInterstitialShowsOnEverySeventhPlayTapWhenLoaded() throws Exception {
+    public void bannerContainerFollowsItsListener() {
         start();
         assertEquals(AppConfig.bannerAdUnit, banner().getAdUnitId());
         // Trace of the listener: a failure hides the container and a load shows it. A failure
@@ -157,6 +162,11 @@
         banner().getAdListener().onAdOpened();
         assertEquals(View.VISIBLE, adContainer().getVisibility());
 
+    }
+
+    @Test
+    public void interstitialShowsOnEverySeventhPlayTapWhenLoaded() throws Exception {
+        start();
         InterstitialAd interstitial = interstitial();
         AdShadows.Interstitial ad = Shadow.extract(interstitial);
         assertEquals(AppConfig.interstitialAdUnit, interstitial.getAdUnitId());
@@ -183,11 +193,72 @@
         interstitial.getAdListener().onAdClosed();
         // Closing the interstitial is expected to request the next one, taking loads from 1 to 2.
         assertEquals(2, ad.loads);
+        // Every further close requests another one, so a second close takes loads to 3.
+        interstitial.getAdListener().onAdClosed();
+        assertEquals(3, ad.loads);
     }
 
     private static void tapPlay(RecyclerView rows) {
         rows.getChildAt(0).findViewById(R.id.ibPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapPlay(RecyclerView rows, int times) {
+        for (int i = 0; i < times; i++) {
+            tapPlay(rows);
+        }
+    }
+
+    @Test
+    public void interstitialShowsAgainOnEveryLaterMultipleOfSevenAfterEachClose() throws Exception {
+        start();
+        InterstitialAd interstitial = interstitial();
+        AdShadows.Interstitial ad = Shadow.extract(interstitial);
+        RecyclerView rows = main.findViewById(R.id.rvAudios);
+        Preferences prefs = new Preferences(main);
+        prefs.setTotalItemClickInMain(0);
+        // Four full cycles of seven taps. The ad is marked loaded before every tap, so the check
+        // does not depend on whether a show clears the flag. Each tap must add exactly one show on
+        // a multiple of 7 and none otherwise, and each show is followed by a close, which is
+        // expected to request the next ad.
+        for (int tap = 1; tap <= 28; tap++) {
+            ad.loaded = true;
+            int before = ad.shows;
+            tapPlay(rows);
+            assertEquals(tap % 7 == 0 ? before + 1 : before, ad.shows);
+            if (tap % 7 == 0) {
+                interstitial.getAdListener().onAdClosed();
+            }
+        }
+        // Shows at 7, 14, 21 and 28; one load at start plus one per close.
+        assertEquals(4, ad.shows);
+        assertEquals(5, ad.loads);
+        assertEquals(28, prefs.getTotalItemClickInMain());
+    }
+
+    @Test
+    public void playTapCounterCarriesOverToANewActivity() throws Exception {
+        start();
+        AdShadows.Interstitial first = interstitialShadow();
+        Preferences prefs = new Preferences(main);
+        prefs.setTotalItemClickInMain(10);
+        // Three taps in the first activity, with its ad not loaded, raise the counter to 13 and
+        // show nothing.
+        RecyclerView rows = main.findViewById(R.id.rvAudios);
+        tapPlay(rows, 3);
+        assertEquals(0, first.shows);
+        assertEquals(13, prefs.getTotalItemClickInMain());
+
+        // A new activity gets a new interstitial with a single load of its own, but the counter
+        // comes from the stored preference, so its first tap is the 14th and shows the ad.
+        start();
+        AdShadows.Interstitial second = interstitialShadow();
+        assertEquals(1, second.loads);
+        second.loaded = true;
+        tapPlay((RecyclerView) main.findViewById(R.id.rvAudios));
+        assertEquals(1, second.shows);
+        assertEquals(0, first.shows);
+        assertEquals(14, prefs.getTotalItemClickInMain());
     }
 
     @Test
@@ -211,5 +282,15 @@
         // The reload after closing overwrites ad.request, so this checks that the new request also
         // carries npa.
         assertEquals("1", npa(ad.request));
+
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // Going back to personalized consent must drop the extra again in a third activity, both
+        // on the first requests and on the reload after a close.
+        start();
+        assertNull(npa(((AdShadows.Banner) Shadow.extract(banner())).request));
+        AdShadows.Interstitial personalized = interstitialShadow();
+        assertNull(npa(personalized.request));
+        interstitial().getAdListener().onAdClosed();
+        assertNull(npa(personalized.request));
     }
 }
